The friend list screen has a title bar that is filled from a whole array of titles, but the flow under it only ever gets one list page. Tapping or swiping to any title past the first leads nowhere, and a "pos" extra that asks for a later page points at a page that does not exist. Each title should have its own list page, in title order. A "pos" value that names no page should open the first page rather than an empty position. Code that fills the lists needs a way to reach each page.

Right now onCreate builds exactly one ListView and adds it to the flow. The comment on it says so plainly: it is the only page the method adds. A few lines later the title bar receives the full string array from R.array.friends_tititles and is then linked to the flow. The array name is plural and the bar is made to step through pages, so the array probably holds more than one entry. That leaves a title bar with several tabs over a flow with one child. Every tab after the first maps to nothing.

The opening page has a related gap. It comes straight from the "pos" extra with a default of 0, and it is handed to setCurrentScreen without any check. Anything other than 0 names a page that is never built. A negative value or one larger than the title count would name a page that could not exist even with one page per title. The flow then starts on a screen it has no view for.

What I want is one list page per title, added in the same order as the titles, so tab i and page i line up. The screen should also open on the requested page when that page exists and on the first page otherwise. Once there are several lists, whatever fills them with friends needs to reach a particular page, so the activity should offer a way to get the list at a position and to ask how many pages there are.

The styling of the single list is a run of setter calls inline in onCreate. Repeating that run per page would mean copying it into a loop body or duplicating it. I will move it into a private factory method that builds one styled page, and call it once per title. Every page then looks identical: focusable, clickable, transparent cache colour hint, white background and the horizontal divider. A later change to the look happens in one place.

One detail in the factory deserves care. The field listParams is a single LayoutParams instance. Attaching the same params object to several children is asking for trouble if the parent or a later layout pass adjusts it. So each page gets its own LinearLayout.LayoutParams built from listParams.width and listParams.height. That keeps the MATCH_PARENT by MATCH_PARENT size without sharing the object, and the field stays where it is.

The titles now have to be read before the pages are built and before the opening page is chosen, because both depend on how many there are. I read the array once, right after looking up the flow, and reuse that same array for setTitles. This avoids a second resource lookup and guarantees the page count and the tab count come from the same data. The page count is the title count but never less than 1. An empty array still gets one page, exactly as today, so friendList always has something to point at.

The friendList field stays and keeps pointing at the first page. Code written against the single-list layout therefore still finds a list there. The new array field holds every page in order. The two accessors read from it. getFriendList returns null for an index outside the array, or when onCreate has not built the pages yet. getFriendPageCount returns 0 in that early case. Returning null rather than throwing matches how the file treats a cache miss in updateAvatar, where a missing bitmap simply leaves things unchanged. The avatar path itself is untouched: UserPhotoLoadThread4 and FriendPhotoSetter keep calling updateAvatar with the same arguments and get the same behaviour.

For the opening page I keep the existing order, where setCurrentScreen is called before any page is added, as the comment in the file documents. I only change what value goes in. If the extra is below 0 or at or above the page count, the position falls back to 0. I update that comment to say it also falls back when the value names no page. The comment about the title bar getting the flow after the list page is added becomes plural, and the "only page" comment goes away, since the loop adding the pages now carries its own comment.

Two examples, assuming the title array has three entries. With "pos" set to 2, the current code builds one page and asks the flow to open on screen 2, which has no view. The new code builds three pages and opens on the third, under the third title. With "pos" set to 5, the current code again asks for a screen that does not exist. The new code sees that 5 is not below 3 and opens on page 0. A caller that sends no extra gets 0 in both versions and lands on the first page, as before.

Edge cases are few. If the array has a single entry, the page count is 1. Any "pos" other than 0 then falls back to 0, and the screen looks exactly as it does now. The same holds for an empty array, where the count is raised to 1. OpenFriendListClickListener starts this activity through an ordinary Intent and probably passes a "pos" within the title range; if it does, it now lands on a real page instead of an empty one. The only behaviour a caller can notice, apart from the extra pages, is that an out-of-range "pos" now opens the first page.

A test should start the activity with and without "pos" and check the clamping rule. For 0 and for the last valid index, the current screen matches. For -1 and for the title count itself, it is 0. It should also check that getFriendPageCount equals the title count, or 1 when the array is empty. getFriendList should return a distinct list for each valid index and null for -1 and for the count. The first page should be the same object as the one friendList refers to. A check that every page carries its own LayoutParams instance would catch any return to sharing listParams.

@@ -38,7 +38,14 @@
     SoftReference<Bitmap> avatarCache;
     
     private OtherTitleBar titleBar;
+    /**
+     * The first page, kept for code that expects a single list.
+     */
     private ListView friendList;
+    /**
+     * One list page per title shown in the title bar, in title order.
+     */
+    private ListView[] friendLists;
     private ViewFlow viewFlow;
     
     private LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,6 +54,38 @@
      * Created with the activity, so it posts to the thread that constructed it.
      */
     private Handler handler = new DismissDialogHandler(this);
+    
+    /**
+     * Returns the list page at the given position, or null when there is no such page.
+     */
+    public final ListView getFriendList(int page) {
+        if (friendLists == null || page < 0 || page >= friendLists.length) {
+            return null;
+        }
+        return friendLists[page];
+    }
+    
+    /**
+     * Returns how many list pages the flow holds, 0 before onCreate has built them.
+     */
+    public final int getFriendPageCount() {
+        return friendLists == null ? 0 : friendLists.length;
+    }
+    
+    /**
+     * Builds one list page with the look every page of the flow shares.
+     */
+    private ListView createFriendList() {
+        ListView list = new ListView(this);
+        // Each page gets its own layout params so no two children share one instance.
+        list.setLayoutParams(new LinearLayout.LayoutParams(listParams.width, listParams.height));
+        list.setFocusable(true);
+        list.setClickable(true);
+        list.setCacheColorHint(0x00000000);
+        list.setBackgroundColor(0xFFFFFFFF);
+        list.setDivider(getResources().getDrawable(R.drawable.horizontal_divider));
+        return list;
+    }
     
     public final void updateAvatar(String url, BitmapCache cache) {
         // A cache miss returns null and leaves the avatar unchanged.
@@ -85,25 +124,30 @@
         nameView.setText(prefs.getString("username", ""));
 
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+        // Every title in the title bar gets its own list page, so the titles are read first.
+        String[] titles = getResources().getStringArray(R.array.friends_tititles);
+        int pageCount = Math.max(titles.length, 1);
         Intent intent = getIntent();
-        // The opening page defaults to 0 when "pos" is absent, and it is set before any page is
-        // added.
-        viewFlow.setCurrentScreen(intent.getIntExtra("pos", 0));
+        // The opening page defaults to 0 when "pos" is absent or names no page, and it is set
+        // before any page is added.
+        int pos = intent.getIntExtra("pos", 0);
+        if (pos < 0 || pos >= pageCount) {
+            pos = 0;
+        }
+        viewFlow.setCurrentScreen(pos);
 
-        friendList = new ListView(this);
-        friendList.setLayoutParams(listParams);
-        friendList.setFocusable(true);
-        friendList.setClickable(true);
-        friendList.setCacheColorHint(0x00000000);
-        friendList.setBackgroundColor(0xFFFFFFFF);
-        friendList.setDivider(getResources().getDrawable(R.drawable.horizontal_divider));
+        // One page per title, added in title order; at least one page is always added.
+        friendLists = new ListView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            friendLists[i] = createFriendList();
+            viewFlow.addView(friendLists[i]);
+        }
+        friendList = friendLists[0];
         
-        // The only page this method adds.
-        viewFlow.addView(friendList);
         
         titleBar = (OtherTitleBar) findViewById(R.id.title_view);
-        titleBar.setTitles(getResources().getStringArray(R.array.friends_tititles));
-        // The title bar is given the flow after the list page is added.
+        titleBar.setTitles(titles);
+        // The title bar is given the flow after the list pages are added.
         titleBar.setViewFlow(viewFlow);
         viewFlow.setBackgroundColor(0xFF000000);
     }
